When the splash layout and this binding disagree, the failures are hard to read. A logo view of the wrong type or a layout root that is not a ConstraintLayout ends in a bare ClassCastException that never names the view involved. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout first and then fails deep inside with an anonymous NullPointerException. Each misuse should fail with a message that says which view or argument is wrong and what was expected. The exception types should stay the same, and the message for a missing logo should keep its current text.

The binding's job is small: inflate the splash layout, find the logo image under the root, and hand back both as typed fields. The missing-view case is handled with care. The labelled `missingId` block breaks out when `ViewBindings.findChildViewById` returns null, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The other ways the layout can disagree with the binding get no such care.

The first is a logo view of the wrong type. The lookup result is assigned straight to an `ImageView` local. Because the helper is generic, the real checked cast happens at that assignment inside `bind`. If someone turns the logo into some other view in the layout, the result is a runtime ClassCastException from a line whose comment talks only about the missing-view path. The message names two classes but no resource id.

The second is the root. The existing comment says it outright: if the layout root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast throws ClassCastException. That comment documents the problem but does nothing about it, and anyone who wraps the splash layout in a FrameLayout gets an unexplained cast failure at the point of binding.

The third is `inflate(inflater, parent, attachToParent)`. Its comment says parent must not be null when attachToParent is true, but nothing checks this. With `inflate(inflater, null, true)`, the layout is inflated with a null parent, and only then does `parent.addView(root)` throw a NullPointerException with no message. By that time the work of inflation has been done for nothing.

I want each of these to fail at the point of detection, with a message that names the view and its actual class, while callers see the same exception types as today. Keeping ClassCastException for the type mismatches and NullPointerException for the null parent means no caller that catches these types breaks. The activity that uses this binding calls the one-argument `inflate`, sets the root as content and passes `logoImage` to an image loader. On a correct layout it gets exactly what it gets now. Swapping in IllegalStateException or IllegalArgumentException would read a little better, but it would change types the file already commits to in its comments, so I keep the existing ones.

In `bind` I look the logo up as a plain `View`, which the generic helper allows, and then test it with `instanceof ImageView` before casting. The root check follows the same pattern with `instanceof ConstraintLayout`. The order matters. The lookup and its null check stay first, so a layout that both lacks the logo and has the wrong root still gets the familiar "Missing required view" message, as it does today. The view-type check comes before the root check because today the logo cast runs before the root cast. For a layout with both problems, the reported one is still the logo.

The messages come from two small private helpers. One builds the wrong-type text as "<what> must be of type <expected> but is <actual class name>". The other resolves an id to its resource name. I route the missing-view message through that second helper too. When the name exists, the text is exactly what it is now. When `getResourceName` throws Resources.NotFoundException, the helper falls back to "0x" plus the hex id, so the error about the bad view is not hidden by a resource lookup failure. For `R.id.splash_logo_image` the name should always resolve, so this fallback is protection, not a change anyone will normally see. It does need the `Resources` import. I keep both helpers private so the public surface stays as it is: `inflate`, `bind`, `getRoot` and `logoImage`.

For `inflate`, the null-parent check moves ahead of `inflater.inflate`, and I replace the comment that stated the rule with one that says it is enforced. The first comment line, about inflating without attaching so `bind` never sees the parent, is still true and stays. The class Javadoc gains a note on the failure modes, and the Javadoc of `inflate` and `bind` gain `@throws` lines, so the failure modes are documented where callers look. The old remark that the root cast "throws ClassCastException" becomes a comment explaining why both casts are checked first.

Here are three concrete cases. First, the logo id sits on a TextView. Today the assignment to `ImageView` throws a ClassCastException that mentions TextView and ImageView but not the id. Afterwards the message is the full resource name of `splash_logo_image` followed by " must be of type ImageView but is android.widget.TextView". Second, the root is a FrameLayout with a correct logo inside. Today the constructor-call cast fails with no context. Afterwards the message reads "Splash layout root must be of type ConstraintLayout but is android.widget.FrameLayout". Third, for `inflate(inflater, null, true)`, today there is an inflation followed by a message-less NullPointerException. Afterwards there is an immediate NullPointerException saying "Cannot attach the splash layout to a null parent", and nothing is inflated.

Some edge cases. A null parent with attachToParent false is still legal and unchanged. A correct layout runs the two `instanceof` checks and then the same two casts and constructor call as before, so `logoImage` and `getRoot()` return the same objects. `findChildViewById` returns null when the root is not a ViewGroup. So a bare view passed to `bind` still takes the missing-view path rather than the root-type path, just as it does now.

A test should pin each path with a hand-built view tree passed to `bind`. A ConstraintLayout holding an ImageView with the logo id must bind and expose that ImageView. The same id on a TextView must throw ClassCastException whose message contains "must be of type ImageView" and the TextView class name. A FrameLayout root around a correct ImageView must throw ClassCastException naming FrameLayout. An empty ConstraintLayout must still throw NullPointerException starting with "Missing required view with ID: ". For `inflate` with a null parent and attachToParent true, the test should assert the NullPointerException message and that the inflater was never asked to inflate.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.intel.sharehub.R;
 
 /**
- * View binding for the splash layout
+ * View binding for the splash layout.
+ * <p>
+ * Binding fails with a message that names the offending view: a missing logo image, a logo view
+ * that is not an ImageView, or a layout root that is not a ConstraintLayout.
  */
 @SuppressWarnings("PMD.RuleNamingConventions")
 public final class SplashBinding implements ViewBinding {
@@ -62,12 +66,18 @@
    * @param parent - ViewGroup
    * @param attachToParent - boolean
    * @return the binding of the inflated view
+   * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+   *     lacks the logo image
+   * @throws ClassCastException if the layout's views do not have the types this binding expects
    */
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so bind always gets the layout's own root and never the parent.
-    // If attachToParent is true, parent must not be null.
+    // Attaching needs a parent, so that misuse is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the splash layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +89,9 @@
    * Binds the splash binding view
    * @param rootView - View
    * @return the binding view
+   * @throws NullPointerException if the layout has no view with the logo image id
+   * @throws ClassCastException if the logo view is not an ImageView or the root is not a
+   *     ConstraintLayout; the message names the view and its actual class
    */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
@@ -87,17 +100,53 @@
     // which reports the missing view.
     missingId: {
       id = R.id.splash_logo_image;
-      ImageView splashLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashLogoImage == null) {
+      View splashLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (splashLogoView == null) {
         break missingId;
       }
 
-      // The splash layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SplashBinding((ConstraintLayout) rootView, splashLogoImage);
+      // Both casts are checked first so a mismatched layout names the view and its actual class
+      // instead of failing with a bare ClassCastException.
+      if (!(splashLogoView instanceof ImageView)) {
+        throw new ClassCastException(wrongType(idName(rootView, id), splashLogoView, "ImageView"));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongType("Splash layout root", rootView, "ConstraintLayout"));
+      }
+      return new SplashBinding((ConstraintLayout) rootView, (ImageView) splashLogoView);
     }
     // id still holds the id that failed, so the message names the missing view by its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or by its hex value when the resources have no name for it.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages
+   * @param rootView - View whose resources resolve the id
+   * @param id - int
+   * @return the resource name, or the id in hex when it has no resource name
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a view whose type does not match the binding
+   * @param what - name of the view in the message
+   * @param view - View with the wrong type
+   * @param expected - simple name of the expected type
+   * @return the error message
+   */
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull View view,
+      @NonNull String expected) {
+    return what.concat(" must be of type ").concat(expected).concat(" but is ")
+        .concat(view.getClass().getName());
+  }
 }
